An item's performance total, commission and extra commission are held in fen, and the class only gives them back as raw numbers. Any screen that shows an item's commission to the owner has to turn fen into yuan itself. That is easy to get wrong for amounts under one yuan, whole-yuan amounts and negative corrections. Each item should be able to give these three amounts as yuan text, always with two decimals and exact to the fen. The existing numeric values, and the way items travel between components, must stay as they are.

The three money getters hand back exactly what the fields hold: getPerformanceMoney returns performanceMoney, and getCommissionMoney and getExtraCommissionMoney do the same for theirs. Each is a long with no decimal point, so an item with 123 yuan 45 fen of commission comes out as 12345. That is right for sums and comparisons, but it is not something to put in front of a shop owner. Whoever displays it has to know the unit and do the conversion.

The conversion looks trivial, which is why it tends to go wrong. Integer division by 100 turns 12345 into 123 and loses the 45 fen. Dividing by 100.0 and concatenating turns 12350 into 123.5, and 1000000000 into 1.0E7. Joining quotient and remainder by hand turns 5 into 0.5 unless someone remembers to pad, and a negative remainder puts a minus sign after the point. The class already owns the amounts, so it is a sensible place for one correct answer.

I'll add a formatting method beside each of the three getters and let all three go through one private static helper. The helper uses BigDecimal.valueOf(fen, 2), which reads the long as an unscaled value with two decimal places. No division happens, so there is no rounding to choose and no binary fraction involved. Calling toPlainString on it keeps both decimals and never uses an exponent. The only thing this needs from outside the class is an import of java.math.BigDecimal.

With commissionMoney at 12345, getCommissionMoney gives 12345 today and will go on doing so, while formatCommissionMoney gives "123.45". With extraCommissionMoney at 5, the getter still gives 5 and the new text is "0.05". A zero amount reads "0.00", 12300 reads "123.00", and a correction of -250 reads "-2.50". Even Long.MIN_VALUE is safe, because nothing is negated or multiplied along the way.

I considered String.format with "%.2f", but that means going through a double, and without an explicit locale the decimal separator can follow the device's language. I also considered changing the getters to return yuan, but that would silently alter what existing callers receive. The text stays free of a currency sign and of thousands separators, since those are layout decisions and a view can add its own. The method names start with format and not get on purpose: if some JSON library in the program serialises these beans through their getters, a new get method would probably show up as an extra property.

The extra commission needs one decision. An item can have no extra commission at all, and the formatter could return an empty string or null in that case. I prefer that it simply renders whatever amount is stored, so text and number always agree and callers never have to deal with null. Whether to show the row at all is a question for the view, and the comment on the method will say that the amount is formatted regardless of the flag.

The unit is the one assumption worth checking. I take all three longs to be fen. That is probably right, since they sit together in one item and describe parts of the same calculation, but the commission amount should be confirmed against the server's definition before a screen relies on it. The comment on each method states the unit, so the assumption is written where a caller reads it. Nothing new is stored, so the parcelled form needs no change. OrderCommissionBean keeps a list of these items and reads it back through CREATOR, and that goes on working untouched.

A test should set each amount and compare the text for 0, 5, 12300, 12345 and -250, plus something large such as 1000000000, which has to read "10000000.00" with no exponent. It should give the three fields different values in one object, so that a formatter wired to the wrong field is caught. It should also check that the getters still return the original longs after formatting.

@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：老板端的技师提成构成项目的某一项
  * <p/>
@@ -123,6 +125,14 @@
         return performanceMoney;
     }
 
+    /**
+     * The item's performance total as yuan text with two decimals, for display. The stored value
+     * is in fen, so 12345 gives "123.45".
+     */
+    public String formatPerformanceMoney() {
+        return fenToYuan(performanceMoney);
+    }
+
     public void setPerformanceMoney(long performanceMoney) {
         this.performanceMoney = performanceMoney;
     }
@@ -137,6 +147,14 @@
 
     public long getCommissionMoney() {
         return commissionMoney;
+    }
+
+    /**
+     * The technician's commission for this item as yuan text with two decimals, for display. The
+     * stored value is taken to be in fen, like the other amounts of the item.
+     */
+    public String formatCommissionMoney() {
+        return fenToYuan(commissionMoney);
     }
 
     public void setCommissionMoney(long commissionMoney) {
@@ -191,6 +209,23 @@
 
     public long getExtraCommissionMoney() {
         return extraCommissionMoney;
+    }
+
+    /**
+     * The extra commission as yuan text with two decimals, for display. The stored value is in
+     * fen. It is formatted whatever hasExtraCommission says; a view that wants to hide the amount
+     * checks isHasExtraCommission itself.
+     */
+    public String formatExtraCommissionMoney() {
+        return fenToYuan(extraCommissionMoney);
+    }
+
+    /**
+     * Converts fen to yuan text without any division, so no fen is lost or rounded. There are
+     * always two decimals and never an exponent: 5 gives "0.05" and -250 gives "-2.50".
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public void setExtraCommissionMoney(long extraCommissionMoney) {
